An archer's attack animation takes one number, the attack speed, and the wind-up before the knife leaves is always the same fixed fraction of it. A fast archer therefore gives the player very little warning, and the only way to lengthen that warning is to slow the whole attack. Whoever sets up an archer's animation should be able to choose how long the wind-up lasts relative to the attack speed, without changing the attack's overall length. Values that leave no time for the wind-up or the follow-through should be refused. Archers set up as today must keep their exact timings.

The need comes from how `ArcherAnimation` derives every attack timing from `attackSpeed`. The interval in which the throw should fall is `attackSpeed * oldAttackFrameNB`, and the pre-attack frame gets that interval times a literal `0.8f`. Nothing a caller passes can alter that fraction, so the warning before a knife is thrown and the pace of the whole attack are locked together.

The spawner scenarios build this animation with 0.18 for one knife thrower and 0.09 for the hard one. At 0.18 the first frame lasts 0.144 seconds, and at 0.09 it lasts 0.072. Halving the speed value halves the warning along with the rest. That may be right for some archers, but a designer who wants a quick recovery and a readable throw has no means of asking for it.

Passing a larger `attackSpeed` is not an answer, because the total is `attackSpeed * 3` and the five post-attack frames are sized from that total, so the follow-through slows down too. Changing the literal is no better: it would shift every archer already in the game. I want a second constructor that takes the share as an extra argument, with the existing three-argument one delegating to it with 0.8. The current calls then compile as they are and end up in the same arithmetic with the same values.

I express the new value as a share of the attack speed instead of seconds. The code already thinks in these terms, and the valid range becomes a plain pair of numbers that does not depend on the speed. With seconds, the upper limit would differ for each archer, and a caller who retunes the speed would have to retune the wind-up as well just to keep the same feel.

The durations array needs some care. Its first two entries both use `timePerFramePreAttack`, while the post-attack formula subtracts `timePerFramePreAttack * framePreAttackNB`, which is only one such frame. The real sum today is therefore three attack speeds plus one more pre-attack frame, or 3.8 attack speeds. If I simply swapped the literal for a parameter, the second entry would grow with the share and the whole attack would get longer, which defeats the purpose.

So I separate the two entries. The first frame, the one before the throw, follows the requested share. The second, which is the frame at `ATTACK_FRAME`, keeps the default share. What the first frame gains is then exactly what the five post-attack frames lose, and the sum stays at 3.8 attack speeds for any accepted share. I leave the extra 0.8 in place instead of correcting the total to three, because correcting it would alter the timing of archers that exist now.

Take the hard archer's 0.09. Under the present lines the durations are 0.072, 0.072 and five times 0.0396, which add up to 0.342 seconds. With a share of 1.6 they become 0.144, 0.072 and five times 0.0252, which again add up to 0.342. That archer would warn the player for as long as the 0.18 one does while finishing its attack no later than before. With 0.18 and no share given, the values stay 0.144, 0.144 and five times 0.0792, as they are today.

The share needs limits. At 3 the post-attack frames get zero time, and above that their duration turns negative. At zero or below, the wind-up itself disappears or goes negative. I refuse both ends with an `IllegalArgumentException` that states the range and the value received. I write the condition as a negated in-range check so that NaN is refused as well, since every ordering comparison with NaN is false. The check has to come after the `super` call, which is harmless because the half-built object is never handed to the caller.

The factor 3 now matters in two places, the total duration and the upper limit, so I give it a name, and likewise the default share, which both the delegating constructor and the throw frame use. The default is public so that a caller can express a share relative to it. The comments about 80% and about two frames at the pre-attack time would become untrue in general, so they change along with the code, as does the summary at the top.

A test should pin down the seven durations for 0.18 through the three-argument constructor, the same sum for 0.09 with shares 0.8 and 1.6, and the refusal of 0, 3 and NaN. One thing still has to be checked: the projectile launch is probably tied to the animation reaching the throw frame. If it runs on a clock of its own, a longer wind-up would only change the picture and not the moment the knife appears.

@@ -4,7 +4,7 @@
  * and builds the enemy with the normal knife projectile factory. Order matters: the controller and
  * its component are built inside the super call, before the enemy exists, and only afterwards does
  * set_this link the enemy back into both. ArcherAnimation derives its attack frame timings from an
- * attack speed.
+ * attack speed and, when asked for, from the share of it that the wind-up before the throw takes.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -141,22 +141,54 @@
 
     public static class ArcherAnimation extends EnemyAnimations {
 
+        /**
+         * Wind-up share used when the caller does not choose one.
+         */
+        public static final float DEFAULT_WIND_UP_SHARE = 0.8f;
+
+        /**
+         * Length of the wind-up and the post-attack frames together, in multiples of the attack
+         * speed. The wind-up share has to stay below it.
+         */
+        private static final int ATTACK_LENGTH = 3;
+
         public ArcherAnimation(String enemySkinPrefix, Skin skin, float attackSpeed) {
+            this(enemySkinPrefix, skin, attackSpeed, DEFAULT_WIND_UP_SHARE);
+        }
+
+        /**
+         * Creates the animations with a chosen wind-up.
+         * A longer wind-up shortens the post-attack frames, so the whole attack keeps its length.
+         *
+         * @param windUpShare time before the throw frame, as a multiple of attackSpeed; more than 0
+         *                    and less than 3
+         */
+        public ArcherAnimation(String enemySkinPrefix, Skin skin, float attackSpeed, float windUpShare) {
             super(enemySkinPrefix, skin);
+
+            // Written as a negated range check so that NaN is refused too.
+            if (!(windUpShare > 0f && windUpShare < ATTACK_LENGTH)) {
+                throw new IllegalArgumentException("windUpShare must be more than 0 and less than "
+                        + ATTACK_LENGTH + ", but was " + windUpShare);
+            }
 
             int oldAttackFrameNB = ATTACK_FRAME; //at which frame the projectile is thrown
             int framePreAttackNB = 1;
             int framePostAttackNB = 5;
 
             //frameNB.x*oldAttackDuration gives a rough time interval in which the old attack frame should be;
-            //the pre-attack frames get 80% of that interval
+            //the pre-attack frames get windUpShare of that interval, 80% by default
             float oldAttackFrameDelay = (attackSpeed * oldAttackFrameNB);
 
-            // With attackSpeed 0.18: the delay is 0.18 times 1, which is 0.18, and the single
-            // pre-attack frame gets 0.18 times 0.8, which is 0.144 seconds.
-            float timePerFramePreAttack = oldAttackFrameDelay / framePreAttackNB * 0.8f;
-
-            float oldTotalAttackDuration = (attackSpeed * 3);
+            // With attackSpeed 0.18 and the default share: the delay is 0.18 times 1, which is
+            // 0.18, and the single pre-attack frame gets 0.18 times 0.8, which is 0.144 seconds.
+            float timePerFramePreAttack = oldAttackFrameDelay / framePreAttackNB * windUpShare;
+
+            // The throw frame always uses the default share; if it followed windUpShare, a longer
+            // wind-up would make the whole attack longer.
+            float throwFrameTime = oldAttackFrameDelay / framePreAttackNB * DEFAULT_WIND_UP_SHARE;
+
+            float oldTotalAttackDuration = (attackSpeed * ATTACK_LENGTH);
 
             // Continuing the example: (0.54 minus 0.144) divided by 5 gives 0.0792 seconds per
             // post-attack frame.
@@ -165,15 +197,16 @@
 
             float[] floats = new float[] {
                     timePerFramePreAttack,
-                    timePerFramePreAttack,
+                    throwFrameTime,
                     timePerFramePostAttack,
                     timePerFramePostAttack,
                     timePerFramePostAttack,
                     timePerFramePostAttack,
                     timePerFramePostAttack
             };
-            // Seven attack frames, one per entry of the durations array: two at the pre-attack
-            // time and five at the post-attack time.
+            // Seven attack frames, one per entry of the durations array: one at the pre-attack
+            // time, the throw frame at its own time and five at the post-attack time. They add up
+            // to 3.8 times the attack speed, whatever the wind-up share.
             register("ATTACKING", createAnimationCouple(floats, skin::getRegion, 7, enemySkinPrefix, "attack"));
 
             // Ten landing frames at 0.04 seconds each, which is 0.4 seconds in all.
